When a section icon falls back to the follow-up icon, or a piece is built with a type number that has no drawing of its own, the screen just shows a plausible but wrong element and nothing records it. Leave a trace in the log naming the section or type number, without flooding it on redraws or writing out client names. What is drawn must stay the same.

Two branches in `h` absorb values that nobody planned for. The last `else` of the section choice draws `w3_2.a()` in `followUpColor` for whatever section reaches it, and `default:` draws the 36-size initials badge in `clientColor` for whatever type reaches it. Both results look like normal interface, so a mistyped section or a wrong type number shows up only as an odd icon or badge, with no hint of which value caused it.

The two cases don't deserve the same weight. The section `else` is also where a genuine follow-up section ends up, so a warning there would complain about correct screens. I log it at `FINE`, which the usual logger configuration hides until someone turns it on. The `default:` branch is different: callers pass 4 for the small badge, so any other number arriving there is a mistake and earns a `WARNING`. Throwing would be louder, but it would replace a slightly wrong badge with a crash, and the drawing is meant to stay as it is. Adding a separate case for 4 would make me decide what an unknown type draws, which is a different question.

Take a section of "visit", missing its last letter. At present it gets the follow-up icon and leaves no trace. With the change it gets the same icon, and with `FINE` enabled the log has "No own icon for section visit, using the follow-up icon". A type of 7 draws the 36-size badge today in silence; it will still draw it, along with a warning that reads "Unknown content type 7, drawing the small client badge". Type 4 logs nothing. A null section simply appears as the word null in the message.

This code runs during composition, so the same fallback can come round many times. I therefore remember each message and log it only once per process. The level is checked before the message is remembered; otherwise a message that comes up while `FINE` is off would be lost for good once it is switched on. The set is synchronized because composition may probably happen on more than one thread. It grows with the number of distinct messages, which should stay small as long as sections come from a fixed list, and that is worth confirming. In the type warning I leave out `filter`, since that branch turns it into initials and it is probably somebody's name.

A test should attach a handler to the class's logger at `FINE`, draw an unusual section twice and expect a single record, then do the same for an unknown type and check the level and number. It should also confirm that type 4 produces no record and that the warning does not contain the filter text. Because the remembered messages are static, each test needs its own section or type value. I use `java.util.logging`, so no new dependency is needed.

@@ -14,8 +14,17 @@
 import x3.w3_2;
 import app.theme.ColorScheme;
 import app.ui.components.ComponentsKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FollowUpContent implements w4.e_2, w4.Function2 {
+    private static final Logger logger = Logger.getLogger(FollowUpContent.class.getName());
+    // Messages already logged in this process, see reportOnce.
+    private static final Set<String> reported = Collections.synchronizedSet(new HashSet<>());
+
     public final int type;
     public final String filter;
     public final ColorScheme data;
@@ -33,6 +42,16 @@
         this.type = 3;
         this.data = colorScheme;
         this.filter = str;
+    }
+
+    /**
+     * Logs a message the first time it comes up and stays quiet about it afterwards, because the
+     * same content can be drawn many times. Nothing is remembered while the level is switched off.
+     */
+    private static void reportOnce(Level level, String message) {
+        if (logger.isLoggable(level) && reported.add(message)) {
+            logger.log(level, message);
+        }
     }
 
     @Override
@@ -85,6 +104,9 @@
                         composer3.p(false);
                         break;
                     } else {
+                        // Reached for every section other than "clients" and "visits", a genuine
+                        // follow-up section included, so this is detail and not a warning.
+                        reportOnce(Level.FINE, "No own icon for section " + str + ", using the follow-up icon");
                         composer3.X(-1974173417);
                         ComponentsKt.HueIcon(w3_2.a(), this.data.followUpColor, 0.0f, composer3, 0);
                         composer3.p(false);
@@ -109,6 +131,11 @@
             default:
                 P.p_2 composer5 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
+                    // Type 4 is the only one meant to arrive here. The filter is left out of the
+                    // message because it can be a person's name.
+                    if (this.type != 4) {
+                        reportOnce(Level.WARNING, "Unknown content type " + this.type + ", drawing the small client badge");
+                    }
                     // Same badge as type 0 but at size 36, in the client color, with no null
                     // fallback for filter.
                     ComponentsKt.ColorHueLabel(ComponentsKt.initials(this.filter), this.data.clientColor, 36, composer5, 384);
